The help dialog blurs the view behind it as soon as its own view is created, even if that view has not been laid out yet, for example when the activity is being recreated. There is then nothing to copy. The blur should show the real screen in that case too.

onViewCreated takes parentView, or backgroundView() when parentView is null, and passes it straight to createBlurredDrawable. Nothing checks whether that view has a size. An Android view reports width and height 0 until its first layout, and a dialog fragment restored together with its activity reaches onViewCreated before the new activity's content has been laid out. The fallback matters most here, because a restored fragment is a new instance and probably has no parentView.

With a source of 1080 by 1920, the present code blurs a full screen, and the new code makes the same call with the same 0.5f and colour, still inside onViewCreated. With a source of 0 by 0, the present code asks for a blur of an empty area. createBlurredDrawable probably draws the view into a bitmap of the view's size, so the outcome is either a useless background or an IllegalArgumentException from Bitmap.createBitmap; which one still has to be checked. Under the new code, the 0 by 0 source gets a layout listener, and the blur is made once a layout pass gives it a real size.

Skipping the blur for an unsized view would avoid the bad call, but it would leave the restored dialog without its backdrop. I prefer a layout listener to a plain post, because the listener fires after the source and its children have been positioned, which is exactly the condition the blur needs. The listener removes itself each time it fires and is registered again only if the size is still zero, so later layouts do not trigger new blurs.

Waiting introduces one new risk: the dialog can be closed before the layout happens. applyBackground already tolerates a null fragment view, but requireContext() throws once the fragment is detached, so the callback has to check the fragment's view first. The class comment should also mention the delayed case. A test should pin down three things: a sized source is blurred immediately, a zero-sized one is blurred once after layout, and a layout that arrives after the view is destroyed does nothing.

@@ -4,7 +4,7 @@
  * inflates the binding. onViewCreated then starts screen tracking, blurs the parent view into the
  * root background, wires the close and mic buttons and adds one text view per help string.
  * setParentView only takes effect if it is called before onViewCreated reads it. The mic listener
- * is read at click time.
+ * is read at click time. A parent view that has no size yet is blurred after its first layout.
  */
 package assistant
 
@@ -64,9 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         voiceHelper = AnalyticsScreenTracker().also { it.initTracking(requireContext()) }
         voiceHelper?.trackAssistantHelp(context as Activity)
-        (parentView ?: backgroundView())?.let {
-            applyBackground(BlurHelper.instance.createBlurredDrawable(it, 0.5f, ContextCompat.getColor(requireContext(), R.color.redeem_transparent_dark_grey_color)))
-        }
+        (parentView ?: backgroundView())?.let { blurBehindDialog(it) }
 
         setupListeners()
         addHelpTexts()
@@ -97,6 +95,21 @@
         dismiss()
     }
 
+    private fun blurBehindDialog(source: View) {
+        if (source.width > 0 && source.height > 0) {
+            applyBackground(BlurHelper.instance.createBlurredDrawable(source, 0.5f, ContextCompat.getColor(requireContext(), R.color.redeem_transparent_dark_grey_color)))
+            return
+        }
+        // Before its first layout the source has nothing to copy, so the blur waits for a size; if
+        // the dialog's view is gone by then, nothing is drawn.
+        source.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (view != null) blurBehindDialog(v)
+            }
+        })
+    }
+
     override fun applyBackground(drawable: Drawable?) {
         // Sets the fragment's root view background; when the view is null, before creation or
         // after destruction, nothing changes.
